When accessibility focus moves through a list, the next item should scroll fully into view. This fails for lists that scroll sideways, because the check for whether that item sticks out only looks at its top and bottom. A next item cut off at the left or right edge is left there if it fits vertically, and a fully visible one can trigger a needless scroll request if it touches the top or bottom edge. Visibility should be judged in the direction the list scrolls. Vertical lists must behave exactly as they do now.

The delegate picks the item one step beyond the focused one, decides whether that item is partly visible, and if so posts `smoothScrollToPosition(position + offset)`. The decision is where it goes wrong. It reads the item's screen location and the list's global visible rect, then compares only `screenLocation[1]`, `neededView.height`, `recyclerViewRect.top` and `recyclerViewRect.bottom`. Those are all vertical values. Nothing in the test uses x, width, left or right, and nothing asks `linearLayoutManager` which way it scrolls.

For a vertical list that is the right question. For a horizontal `LinearLayoutManager` it is the wrong one, because an item there gets cut off at the left or right edge while its vertical extent says nothing about that. The result depends on an irrelevant detail, namely whether the items have some vertical space around them inside the list.

Take a horizontal list whose visible rect runs from 0 to 1080 across and from 400 to 700 down. Focus moves from position 3 to 4, so item 5 is checked. Say it sits at x 960, y 420, is 300 wide and 260 high. Today 420 > 400 and 680 < 700 both hold, so the item counts as fully visible and no scroll is posted, although its right edge would be at 1260. With the comparison on the horizontal axis, 960 > 0 holds but 1260 < 1080 does not, so the scroll to position 5 is posted.

The opposite mistake exists too. Put item 5 at x 300, y 400, with width and height both 300. Today 400 > 400 is false, so the item counts as partly visible and a scroll is requested, even though it lies well inside the list horizontally. On the right axis 300 > 0 and 600 < 1080 both hold, so nothing is posted. The superfluous request is probably harmless in most cases, since a scroll to an item already in view should not need to move anything. It also explains how the fault can go unnoticed: lists whose items fill the full height always request the scroll, and so appear to work.

I want the axis to follow `linearLayoutManager.orientation`. Testing both axes at once would be simpler to write, but it would be wrong for vertical lists: an item that spans the full width touches the left and right edges, the strict comparisons would call it partly visible, and every focus step would post a scroll. Asking the layout manager for its completely visible range is another option, but that would replace the definition of visibility for vertical lists as well, including what happens at touching edges. I prefer to keep the existing measurement and change only which coordinates go into it.

So the measurement moves into a small function that takes the list, the item and the orientation, and hands either x, width, left and right or y, height, top and bottom to one shared comparison. Having a single comparison matters because the strictness is deliberate enough to be commented: an item whose edge touches the list's edge counts as partly visible. Both orientations then obey the same rule, and the comment about it can sit beside the comparison. I also name the two indices into the location array, since with both in use a bare 0 or 1 would be easy to mix up.

Several cases need no special treatment. A needed view that is null still means no scroll, because the null test comes first. Right-to-left or reversed layouts are fine, since the test only asks whether an extent lies between two edges and does not care which side the next position is on. Scrolling to the position itself needs no change either, as the request is by position and the layout manager handles the direction. The vertical branch feeds the same four values into the same strict comparisons as before: in a list visible from 200 to 1800, an item at y 1700 with height 200 ends at 1900 and still gets its scroll.

The header comment describes the test as being against the list's visible rect without mentioning an axis. That would now be misleading, so it should say that the check runs along the axis the list scrolls on.

Tests should pin down both horizontal examples above, one that must post a scroll and one that must not, plus a horizontal item cut off on the left while focus moves backwards. For vertical lists they should cover an item inside the bounds, one past the bottom, and one exactly touching an edge, which must still request a scroll. A vertical item as wide as its list is worth adding, to guard against someone later testing both axes.

@@ -2,9 +2,9 @@
  * Scrolls a RecyclerView with a LinearLayoutManager so the item beyond the accessibility-focused
  * one, in the direction focus moved, becomes fully visible. Each focus event compares the child's
  * adapter position with lastPosition from the previous event to pick an offset of +1, -1 or 0. It
- * then tests the item at that offset against the list's visible rect and, if the item sticks out,
- * posts a smooth scroll to it. Because lastPosition carries between events, one instance tracks
- * one list.
+ * then tests the item at that offset against the list's visible rect, along the axis the list
+ * scrolls on, and, if the item sticks out there, posts a smooth scroll to it. Because lastPosition
+ * carries between events, one instance tracks one list.
  */
 package com.bradara.feature.core.utils.accessibility
 
@@ -21,6 +21,10 @@
 
     private companion object {
         private const val DEFAULT_OFFSET = 0
+
+        // Indices into the array filled by View.getLocationOnScreen
+        private const val SCREEN_X = 0
+        private const val SCREEN_Y = 1
     }
 
     private var lastPosition: Int = 0
@@ -60,18 +64,8 @@
                     // From position 3 to 4 the offset is +1 and item 5 is checked; a null view
                     // means no scroll.
                     val neededView = linearLayoutManager.findViewByPosition(position + offset)
-                    val itemPartiallyVisible = if (neededView != null) {
-                        val screenLocation = IntArray(2)
-                        neededView.getLocationOnScreen(screenLocation)
-                        val recyclerViewRect = Rect()
-                        host.getGlobalVisibleRect(recyclerViewRect)
-                        // The comparisons are strict, so an item whose edge touches the list's
-                        // edge counts as partly visible.
-                        !(screenLocation[1] > recyclerViewRect.top
-                            && neededView.height + screenLocation[1] < recyclerViewRect.bottom)
-                    } else {
-                        false
-                    }
+                    val itemPartiallyVisible = neededView != null &&
+                        !fitsAlongScrollAxis(host, neededView, linearLayoutManager.orientation)
                     if (itemPartiallyVisible) {
                         host.post {
                             host.smoothScrollToPosition(position + offset)
@@ -85,4 +79,38 @@
             super.onRequestSendAccessibilityEvent(host, child, event)
         }
     }
+
+    // Only the axis the list scrolls on matters: scrolling cannot reveal more of the item on the
+    // other one.
+    private fun fitsAlongScrollAxis(
+        recyclerView: RecyclerView,
+        item: View,
+        orientation: Int
+    ): Boolean {
+        val screenLocation = IntArray(2)
+        item.getLocationOnScreen(screenLocation)
+        val recyclerViewRect = Rect()
+        recyclerView.getGlobalVisibleRect(recyclerViewRect)
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            isBetweenEdges(
+                start = screenLocation[SCREEN_X],
+                size = item.width,
+                startEdge = recyclerViewRect.left,
+                endEdge = recyclerViewRect.right
+            )
+        } else {
+            isBetweenEdges(
+                start = screenLocation[SCREEN_Y],
+                size = item.height,
+                startEdge = recyclerViewRect.top,
+                endEdge = recyclerViewRect.bottom
+            )
+        }
+    }
+
+    // The comparisons are strict, so an item whose edge touches the list's edge counts as partly
+    // visible.
+    private fun isBetweenEdges(start: Int, size: Int, startEdge: Int, endEdge: Int): Boolean {
+        return start > startEdge && start + size < endEdge
+    }
 }
